The connection monitor misreports many ordinary mobile networks. Common cellular radios such as HSPA+, HSUPA, EV-DO Rev. A/B, eHRPD, 1xRTT and iDEN are reported as an unknown cellular connection instead of 3G or 2G. Active networks of the other mobile types (DUN, high-priority, MMS, SUPL) and WiMAX are reported as a completely unknown connection. Callers that react to the connection type then get no usable generation for these networks, and see spurious changes when the device moves between closely related radios.

These networks should be reported by their real generation: 2G, 3G or 4G.

The monitor works out the connection type from the active `NetworkInfo` in `currentType`. When nothing is connected it returns CONNECTION_NONE. Ethernet, Wi-Fi and Bluetooth map directly. Only `ConnectivityManager.TYPE_MOBILE` goes into a nested switch on `info.getSubtype()`. Any other transport type falls to the outer default and becomes CONNECTION_UNKNOWN.

Inside the nested switch, the 3G group is UMTS, HSPA, HSDPA and EVDO_0. The 2G group is GPRS, EDGE and CDMA. LTE alone gives 4G, and anything else gives CONNECTION_UNKNOWN_CELLULAR.

That list is short of the subtypes phones actually report. HSUPA, HSPAP (HSPA+), EVDO_A, EVDO_B and EHRPD are all third-generation radios, and 1xRTT and IDEN are second-generation. Today every one of them ends in the default branch.

The outer switch has a similar gap. The other mobile network types, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, are cellular transports carrying the same radio subtype. Yet they end up as CONNECTION_UNKNOWN, as if the transport were not cellular at all. TYPE_WIMAX is a fourth-generation wireless transport and is likewise reported as CONNECTION_UNKNOWN.

Here is a concrete case. The active network is TYPE_MOBILE with subtype NETWORK_TYPE_HSPAP. Today `currentType` returns CONNECTION_UNKNOWN_CELLULAR. If the radio then steps down to NETWORK_TYPE_HSPA, the type becomes CONNECTION_3G. `onReceive` sees a difference and calls `onConnectionTypeChanged(CONNECTION_3G)`, even though the connection stayed on the same generation.

A second case: a TYPE_MOBILE_DUN network on LTE currently yields CONNECTION_UNKNOWN. Under the new lines it yields CONNECTION_4G, the same as a plain TYPE_MOBILE network on LTE.

I want the subtype classification in one place. Then every cellular network type goes through the same mapping, and the list of generations can be read on its own. So I move the nested switch into a private static helper that takes the subtype and returns the `ConnectionType`.

In the outer switch, TYPE_MOBILE and the four mobile variants share one case label and return the helper's result for `info.getSubtype()`. TYPE_WIMAX gets its own case returning CONNECTION_4G, next to the other fixed transports.

The alternative the code suggests is simply lengthening the nested switch and adding more outer cases that each repeat it. That would duplicate the subtype table for every mobile variant. Shared case labels with a single helper avoid that, and keep `currentType` about transports only.

I need to be sure the case labels are distinct compile-time constants. The ConnectivityManager transport constants for mobile, Wi-Fi, MMS, SUPL, DUN, HIPRI, WiMAX, Bluetooth and Ethernet are all different integers. The TelephonyManager subtype constants I use, from GPRS through HSPAP, are also distinct. A duplicate label would fail to compile, so this matters.

All of these constants are old enough to be present in any SDK the file already compiles against. I deliberately leave out newer subtypes whose availability depends on the compile level. Those keep falling to CONNECTION_UNKNOWN_CELLULAR as before, and nothing in this file claims otherwise.

Behaviour that must not move stays put. No active network, or one that is not connected, still gives CONNECTION_NONE. Ethernet, Wi-Fi and Bluetooth still map as before. LTE still gives CONNECTION_4G, and unknown subtypes still give CONNECTION_UNKNOWN_CELLULAR. Transports outside the listed ones still give CONNECTION_UNKNOWN. `onReceive` and the constructor are untouched, so notifications still happen only when the stored type differs. The `onReceive` example of Wi-Fi dropping to LTE remains accurate.

Callers will notice the difference, and that is the point. The network detector's `onConnectionTypeChanged` now receives CONNECTION_3G, CONNECTION_2G or CONNECTION_4G for the networks listed above, where it used to get CONNECTION_UNKNOWN_CELLULAR or CONNECTION_UNKNOWN. Moves between related 3G radios no longer produce a change notification. I update the enum's comment and the file header so they describe which transports count as cellular and how WiMAX is treated.

A test should drive `currentType` through `onReceive` with mocked `NetworkInfo` values. It should check that TYPE_MOBILE with HSPAP, EHRPD and EVDO_B give CONNECTION_3G, and that 1xRTT and IDEN give CONNECTION_2G. It should check that TYPE_MOBILE_DUN with LTE gives CONNECTION_4G and that TYPE_WIMAX gives CONNECTION_4G. An unlisted subtype should still give CONNECTION_UNKNOWN_CELLULAR, and a disconnected info should still give CONNECTION_NONE. Finally, starting on HSPAP and receiving a broadcast on HSPA should produce no observer call.

@@ -2,7 +2,8 @@
  * Keeps the last known connection type in one field and refreshes it from the active network each
  * time a connectivity broadcast arrives, calling the observer only when the new type differs. The
  * constructor reads the starting type and then registers for broadcasts, so destroy must be called
- * to unregister. Of the observer's methods, only onConnectionTypeChanged is called here.
+ * to unregister. Of the observer's methods, only onConnectionTypeChanged is called here. Every
+ * mobile network type is classed by its radio subtype, and WiMAX counts as a 4G connection.
  */
 package com.ixnefen.third_party;
 
@@ -21,7 +22,9 @@
 public class NetworkMonitorAutoDetect extends BroadcastReceiver {
   /**
    * currentType returns CONNECTION_NONE when nothing is connected and CONNECTION_UNKNOWN for a
-   * connected transport it does not list.
+   * connected transport it does not list. Cellular transports (plain mobile as well as DUN,
+   * high-priority, MMS and SUPL mobile networks) give CONNECTION_2G, CONNECTION_3G or
+   * CONNECTION_4G by radio subtype, or CONNECTION_UNKNOWN_CELLULAR for a subtype not listed.
    */
   public enum ConnectionType {
     CONNECTION_UNKNOWN, CONNECTION_ETHERNET, CONNECTION_WIFI, CONNECTION_4G, CONNECTION_3G,
@@ -95,26 +98,46 @@
         return ConnectionType.CONNECTION_WIFI;
       case ConnectivityManager.TYPE_BLUETOOTH:
         return ConnectionType.CONNECTION_BLUETOOTH;
+      case ConnectivityManager.TYPE_WIMAX:
+        return ConnectionType.CONNECTION_4G;
       case ConnectivityManager.TYPE_MOBILE:
-        // Mobile networks are classed by subtype, for example HSPA gives CONNECTION_3G and EDGE
-        // gives CONNECTION_2G; any subtype not listed gives CONNECTION_UNKNOWN_CELLULAR.
-        switch (info.getSubtype()) {
-          case TelephonyManager.NETWORK_TYPE_LTE:
-            return ConnectionType.CONNECTION_4G;
-          case TelephonyManager.NETWORK_TYPE_UMTS:
-          case TelephonyManager.NETWORK_TYPE_HSPA:
-          case TelephonyManager.NETWORK_TYPE_HSDPA:
-          case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            return ConnectionType.CONNECTION_3G;
-          case TelephonyManager.NETWORK_TYPE_GPRS:
-          case TelephonyManager.NETWORK_TYPE_EDGE:
-          case TelephonyManager.NETWORK_TYPE_CDMA:
-            return ConnectionType.CONNECTION_2G;
-          default:
-            return ConnectionType.CONNECTION_UNKNOWN_CELLULAR;
-        }
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+        // Every mobile network type runs over the same radio, so all are classed by subtype.
+        return cellularType(info.getSubtype());
       default:
         return ConnectionType.CONNECTION_UNKNOWN;
     }
   }
+
+  /**
+   * Classes a cellular network by its radio subtype, for example HSPA+ gives CONNECTION_3G and
+   * 1xRTT gives CONNECTION_2G; any subtype not listed gives CONNECTION_UNKNOWN_CELLULAR.
+   */
+  private static ConnectionType cellularType(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return ConnectionType.CONNECTION_4G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+        return ConnectionType.CONNECTION_3G;
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return ConnectionType.CONNECTION_2G;
+      default:
+        return ConnectionType.CONNECTION_UNKNOWN_CELLULAR;
+    }
+  }
 }
